Attaching or detaching a level-1 account's level-3 link stores a new copy of the entity, but the callers only get a Future<Void> back. The object they hold still reports the old link. The attach comment tells them to "use the copy", yet that copy never leaves the method, so in practice the only way to see the new state is a second round trip to Riak. Callers should be able to get the stored, updated entity directly from attach and detach, the same way account creation already hands back what it stored. The existing Void-returning calls must keep working exactly as they do now.

The entity is immutable. attachLevel3DNAAccount builds `new Level1AccountEntity(this, level3DNAAccountId)`, stores it through RiakCommon.storeEntity and returns that Future<Void>. detachFromLevel3DNAAccount does the same with a null link. In both methods the new object is a local variable, and it is gone once the method returns. The comment on attach admits this: the instance still reports its old link, and it tells callers to "use the copy or fetch again". The first of those options does not exist. Elsewhere in the program, the level-3 account code calls attach and detach on a level-1 entity it holds and then has nothing current to work with. The tests check the new state only through fetchSync.

The create method already solves this problem for itself. It stores the entity and then uses flatMap with a Mapper to replace the store's Void with the entity, through Futures.successful on Riak's execution context. A failed store therefore fails the returned Future. Attach and detach need exactly this behaviour, so I will move it into a private static helper, storeAndGet, and have create call it. That keeps a single copy of the store-then-yield logic instead of three near-identical anonymous Mappers.

The old methods stay as they are. Their Future<Void> return type is part of how the level-3 account entity and the tests compose futures. I could widen them to return the entity, but Future is invariant in Java, so a Future<Level1AccountEntity> does not assign to a Future<Void> and every caller that assigns the result to a Future<Void> would break. I will add two sibling methods instead, attachLevel3DNAAccountAndGet and detachFromLevel3DNAAccountAndGet, each returning Future<Level1AccountEntity>. The "AndGet" suffix keeps them next to the originals in completion and makes the difference in result obvious.

Here is an example. Take an account with id "BA-1" and no link. Today, awaiting `account.attachLevel3DNAAccount("dna-1", token)` gives null (Void). `account.getLevel3DNAAccountId()` is still null, and only a fetch shows "dna-1". With the new method, awaiting `account.attachLevel3DNAAccountAndGet("dna-1", token)` gives an entity whose id is "BA-1" and whose link is "dna-1". That is the same object that was written. `account` itself still reports null, because immutability does not change. Detach works the same way: on a linked account, the new variant yields an entity with id "BA-1" and a null link.

Failure has to propagate as it does for create. If storeEntity fails, flatMap never runs the Mapper, and the resulting Future carries the store's failure. Nobody receives an entity that was never persisted. The helper's parameter must be final so the anonymous Mapper can capture it, just as create's local variable is final today. The helper takes the Token non-final because only storeEntity uses it, outside the anonymous class.

Some comments have to change to stay true. The attach comment will now point callers to the new variant or to a fetch, instead of to a copy they cannot reach. The create comment currently describes the flatMap inline. After the change, create only returns storeAndGet, so that description moves to the helper, and create's comment keeps the same promise: it yields the entity on success and fails with the store. create's signature, its key choice (the token's account id), and its stored form are unchanged. The stored JSON and the bucket annotation are untouched.

Tests should compare the yielded entity with a fresh fetch using deepEquals, not equals. equals and hashCode look only at level1AccountId, so a linked and an unlinked copy would compare equal and the check would prove nothing. The tests should also assert that the original instance still reports its old link after the new attach, and that the detach variant yields a null link that matches what fetchSync returns afterwards.

Two edge cases are inherited from the copy constructor and do not need new handling. Passing null to the new attach method stores and yields an unlinked copy, which is the same outcome as the detach variant. Attaching when a link already exists simply replaces it, because the bucket is last-write-wins and the key is the unchanged level-1 id.

@@ -98,17 +98,34 @@
 
     /**
      * Completes when the copy is stored. This instance still reports its old link, so callers
-     * wanting the new state must use the copy or fetch again.
+     * wanting the new state must fetch again or use attachLevel3DNAAccountAndGet, which yields the
+     * stored copy.
      */
     public Future<Void> attachLevel3DNAAccount(String level3DNAAccountId, Token token) {
         Level1AccountEntity newLevel1Account = new Level1AccountEntity(this, level3DNAAccountId);
         return RiakCommon.storeEntity(newLevel1Account, token);
     }
 
+    /**
+     * Stores a copy linked to the given level-3 account id and yields that copy once the write
+     * succeeds. This instance is left unchanged; if the store fails, the returned Future fails too.
+     */
+    public Future<Level1AccountEntity> attachLevel3DNAAccountAndGet(String level3DNAAccountId, Token token) {
+        return storeAndGet(new Level1AccountEntity(this, level3DNAAccountId), token);
+    }
+
     public Future<Void> detachFromLevel3DNAAccount(Token token) {
         // Stores a copy with a null link under the same id, replacing the stored record.
         Level1AccountEntity newLevel1Account = new Level1AccountEntity(this, null);
         return RiakCommon.storeEntity(newLevel1Account, token);
+    }
+
+    /**
+     * Stores a copy with a null link under the same id and yields that copy once the write
+     * succeeds. This instance keeps its old link; if the store fails, the returned Future fails too.
+     */
+    public Future<Level1AccountEntity> detachFromLevel3DNAAccountAndGet(Token token) {
+        return storeAndGet(new Level1AccountEntity(this, null), token);
     }
 
     public static Future<Level1AccountEntity> fetch(String level1AccountId, Token token) {
@@ -120,16 +137,24 @@
     }
 
     /**
-     * The token's account id becomes the Riak key. flatMap swaps the store's Void result for the
-     * entity once the write succeeds; if the store fails, the returned Future fails too.
+     * The token's account id becomes the Riak key. The returned Future yields the entity once the
+     * write succeeds; if the store fails, the returned Future fails too.
      */
     public static Future<Level1AccountEntity> create(final Token token) {
         final Level1AccountEntity level1AccountEntity = new Level1AccountEntity(token.getAccountId());
-        return RiakCommon.storeEntity(level1AccountEntity, token)
+        return storeAndGet(level1AccountEntity, token);
+    }
+
+    /**
+     * Stores the entity, then flatMap swaps the store's Void result for the entity once the write
+     * succeeds; if the store fails, the returned Future fails too.
+     */
+    private static Future<Level1AccountEntity> storeAndGet(final Level1AccountEntity entity, Token token) {
+        return RiakCommon.storeEntity(entity, token)
                 .flatMap(new Mapper<Void, Future<Level1AccountEntity>>() {
                     @Override
                     public Future<Level1AccountEntity> apply(Void parameter) {
-                        return Futures.successful(level1AccountEntity);
+                        return Futures.successful(entity);
                     }
                 }, Riak.getExecutionContext());
     }
